If the activity is started with a "query_extra" value it does not recognise, it adds no step and stays open as an empty screen that the user can only back out of. If the extra is missing, it crashes. In both cases it should close at once and report a dismissal to the caller.

Today onCreate reads "query_extra" and compares it against "connection", "feed" and "stream" in three separate if statements. The comment above them already admits the gap: a value that matches none of the three adds no step and leaves an empty activity. The user then faces a blank leanback screen with nothing to focus. Because the comparisons call equals on query_extra itself, a start without the extra throws a NullPointerException before any step is added. The activity is started from the splash screen and from the detail fragment, so either caller passing a new or misspelled value would hit this.

I want the three checks to behave as one choice with a final fallback, so I am turning them into an if / else-if chain. The comparisons become literal-first, like "connection".equals(query_extra), so a null value falls through to the fallback like any unknown value. I could have added a fourth, generic error step, but there is no suitable string resource for it, and an error dialog about an internal mistake would not help the user. Closing quietly is the better outcome. The fallback goes in a small private method after onStart. It logs a warning with the offending value, sets RESULT_CANCELED without a data Intent, and calls finish. RESULT_CANCELED matches what backing out of an empty activity produces today, and the connection step also reports it with no data, so callers see a plain dismissal.

Edge cases: the fallback runs only when savedInstanceState is null, the same path that adds steps. A recreated activity still keeps its restored fragment and is never finished by mistake. The three known values still add exactly the same fragments as before. The chain only matters when nothing matches, because the values are mutually exclusive.

For example, "feed" still adds FeedStepFragment and nothing else, both before and after. "video" currently gives an empty activity that stays open. After the change, it logs "No guided step for query_extra: video" and finishes with RESULT_CANCELED. A missing extra currently crashes in onCreate. After the change, it logs "…: null" and finishes the same way. A test should start the activity with "video" and with no extra, and assert that it finishes with RESULT_CANCELED.

@@ -36,16 +36,16 @@
         // the existing step, and adding again would stack a duplicate.
         if (savedInstanceState == null) {
             String query_extra = getIntent().getStringExtra("query_extra");
-            // The checks are independent, and a value matching none of the three adds no step,
-            // leaving an empty activity.
-            if (query_extra.equals("connection")) {
+            // Exactly one step is shown per request; a missing or unrecognised value has no
+            // dialog to show, so the activity closes straight away instead of staying empty.
+            if ("connection".equals(query_extra)) {
                 GuidedStepFragment.add(getFragmentManager(), new ConnectionStepFragment());
-            }
-            if (query_extra.equals("feed")) {
+            } else if ("feed".equals(query_extra)) {
                 GuidedStepFragment.add(getFragmentManager(), new FeedStepFragment());
-            }
-            if (query_extra.equals("stream")) {
+            } else if ("stream".equals(query_extra)) {
                 GuidedStepFragment.add(getFragmentManager(), new StreamStepFragment());
+            } else {
+                finishWithoutStep(query_extra);
             }
         }
     }
@@ -66,6 +66,13 @@
     protected void onStart() {
         AppStartTrace.setLauncherActivityOnStartTime(GuidedStepActivity.class.getName());
         super.onStart();
+    }
+
+    private void finishWithoutStep(String query_extra) {
+        // Reported as a dismissal with no data Intent, the same as backing out of the activity.
+        Log.w(TAG, "No guided step for query_extra: " + query_extra);
+        setResult(RESULT_CANCELED);
+        finish();
     }
 
     public static class ConnectionStepFragment extends GuidedStepFragment {
